A notification card's content is fixed to the item handed over when the callback is created, so a callback that is kept shows a stale item after the notification changes. Let callers have the card use whatever item is current each time it renders. Callers passing a plain item or a title must see no difference.

In the kind 0 branch, `invoke` casts `content` straight to `NotificationItem`, and `content` is whatever the constructor received. The instance therefore answers every call with the same item. If it is built with item A and the notification later becomes item B, a second call still works on A, and the only remedy is for the owner to build a fresh `ActionLambda` at the right moment.

I want a constructor that takes a `Function0` yielding the item, with `invoke` asking it on every run. A third kind is the obvious alternative, but it would need a second branch that draws the same card and differs only in where the item comes from. Keeping kind 0 and resolving `content` at the top of its branch leaves one card path. The comment there says the change flags come from the constant 1 rather than the stored flags, so a varying item does not conflict with flags recorded at construction. For kind 1 a varying title would raise that question, so I leave titles alone.

With the supplier form, a supplier that returns A and then B gives A on the first call and B on the second. With the plain form, `content` is not a `Function0`, so the conditional yields the stored object and the cast behaves as it does today; a null item also falls through to the same cast. The supplier runs inside `invoke`, so state it reads is probably tracked by the composition, though that depends on how the caller holds the item. A supplier returning some other type fails at the cast, which the constructor comment should head off by naming the expected type.

The new parameter order differs from the `String` constructor, which puts the action before the second flag, so the two do not collide. The class comment speaks only of a stored item and needs a sentence on the supplier. A test should pin that constructing does not call the supplier, that each `invoke` calls it once, and that a plain item still reaches the card unchanged.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a two-argument function, with the kind set by whichever constructor
  * was used. Kind 0 renders a NotificationCard for a NotificationItem; kind 1 renders a paywall
  * TitledButton for a String title. Invoke receives the Composer and an Integer, and forwards the
- * stored item or title, two booleans, the action and the flags.
+ * stored item or title, two booleans, the action and the flags. A kind 0 item may also come from a
+ * supplier, which invoke asks for the current item each time it runs.
  */
 package alnolia;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Also kind 0, but the item is not fixed here: the supplier must return a NotificationItem and
+     * is called on every invoke, never during construction.
+     */
+    public ActionLambda(final Function0 itemSupplier, final boolean firstFlag, final boolean secondFlag, final Function0 action, final int flags) {
+        this.kind = 0;
+        this.content = itemSupplier;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /**
      * Note that here the action comes before the second flag, the reverse of the first
      * constructor's order.
      */
@@ -52,7 +66,9 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                final NotificationItem item = (NotificationItem) this.content;
+                // Content is either the item itself or a supplier of the current one
+                final Object current = this.content instanceof Function0 ? ((Function0) this.content).invoke() : this.content;
+                final NotificationItem item = (NotificationItem) current;
                 // The Integer argument is only null-checked through getClass; the change flags are
                 // derived from the constant 1, not from the stored flags.
                 final Composer composer = (Composer) o;
